A menu that is not centred always sits in the top-left corner of the screen. Layout either centres the box or leaves it at 0, 0, so a dialog cannot be placed next to the thing it talks about, such as a unit or a map tile. Callers need a way to say where an uncentred box's top-left corner should go. A box placed near an edge should be pulled back so it stays wholly on the 320×240 screen. Centred menus, and menus that never ask for a position, must look exactly as they do now.

Today layout builds the frame as {0, 0, width+2*PAD, height}. When centered is set, it overwrites the first two entries with (320-frame[2])/2 and (240-frame[3])/2. Otherwise they stay 0. Everything else is placed from frame[0] and frame[1]: the icon position, box[0], box[1] and buttonsY. So the origin is the only thing that decides where the whole menu lands. Because it is hard-wired to zero, an uncentred menu has exactly one possible place on screen.

What is missing is a stored top-left corner that layout uses in place of those zeros. I want two private ints, left and top, both starting at 0, plus a public method that sets them. The method mirrors setCentered: it stores the values and lays the box out again if it has already been laid out, which it can tell because frame is non-null. Re-layout is only needed when the box is not centred, because a centred box ignores the corner anyway.

I name the method moveTo rather than setPosition. Menu extends Form, and I have not checked whether Form or one of its ancestors already has a setPosition with another meaning. SpriteLayer certainly has a three-argument one, so the name is loaded in this code. moveTo avoids any accidental override.

Clamping to the screen belongs in layout, not in the setter. The frame's size is only known after the text has been wrapped, and it changes whenever the text or buttons change. Layout already uses 320 and 240 as the screen size for centring, so I reuse those literals. The uncentred branch becomes frame[0] = max(0, min(left, 320-frame[2])) and frame[1] = max(0, min(top, 240-frame[3])). The outer max matters when the box is bigger than the screen. The width is capped at WIDEST-2*PAD before the icon is considered, and the height has no cap at all, so a tall text can make 240-frame[3] negative. In that case the box falls back to the top-left corner, which is today's behaviour, rather than moving off the top. A negative corner is also pulled to 0.

Defaults keep existing callers unchanged. With left and top at 0, min(0, anything) is at most 0 and max(0, that) is 0, so an uncentred menu still sits at 0, 0 even if it overflows. The centred branch is untouched. A menu created, laid out, set centred and painted behaves as before, and code that creates menus for its dialog and text form and never calls the new method sees no difference. Layout only writes left and top into the frame, never back into the fields, so a later layout with different text re-clamps from the caller's original wish rather than from an already clamped value.

Two examples, with a box 120 wide and 60 tall. Today, uncentred, it is at 0, 0 whatever the caller wants. After moveTo(200, 150), min(200, 200) gives 200 and min(150, 180) gives 150, so the frame is {200, 150, 120, 60}. The icon then sits at 206+iconX and box[0] at 206. After moveTo(250, 200), the clamps give min(250, 200) = 200 and min(200, 180) = 180, so the box is pushed back to end exactly at the right and bottom edges.

Calling moveTo on a centred menu only records the corner. If setCentered(false) follows, it lays the box out again and the stored corner takes effect. release nulls frame but I leave left and top alone, so a released and re-used menu keeps its placement. That matches how centered survives release.

The class comment says layout sizes the box and centres it "when asked", so I extend it to say an uncentred box goes at a chosen corner, kept on the screen. A test should pin down that a fresh uncentred menu still has its frame at 0, 0. It should check that moveTo on a laid-out menu moves the frame at once, and that a corner near the bottom-right is clamped to 320-width and 240-height. It should also check that a negative corner yields 0 and that centring still wins over a stored corner.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // A box with an icon at its top, its text wrapped below and a row of buttons, whose labels are
-// text ids; layout sizes the box from them, centred on the screen when asked. A modal menu shades
-// the screen behind it.
+// text ids; layout sizes the box from them, centred on the screen when asked and otherwise with its
+// top left corner where moveTo puts it, kept on the screen. A modal menu shades the screen behind it.
 public class Menu extends Form
 {
 	private static final int ICON = 2052, ICON_IMAGE = 2048;
@@ -14,6 +14,7 @@
 
 	private SpriteLayer icon = new SpriteLayer();
 	private int[] frame;		// The box: {x, y, width, height}.
+	private int left, top;		// Where an uncentred box's top left corner is wanted.
 	private int iconHeight;
 	private int buttonsY;
 
@@ -38,11 +39,17 @@
 		super.layout();
 		box[3] = lines.length*font.getHeight();
 		int height = PAD+iconY+iconHeight+box[3]+(names.length>0 ? PAD+font.getHeight() : 0)+PAD;
-		frame = new int[] {0, 0, width+2*PAD, height};
+		frame = new int[] {left, top, width+2*PAD, height};
 		if(centered)
 		{
 			frame[0] = (320-frame[2])/2;
 			frame[1] = (240-frame[3])/2;
+		}
+		else
+		{
+			// Keep an uncentred box on the screen; one too big for it stays at the top left.
+			frame[0] = Math.max(0, Math.min(left, 320-frame[2]));
+			frame[1] = Math.max(0, Math.min(top, 240-frame[3]));
 		}
 		icon.setPosition(0, frame[0]+PAD+iconX, frame[1]+PAD+iconY);
 		box[0] = frame[0]+PAD;
@@ -55,6 +62,17 @@
 	{
 		this.centered = centered;
 		if(frame!=null)
+			layout();
+	}
+
+	// Places an uncentred box with its top left corner at x, y, pulled back onto the screen where it
+	// would run off; a laid out box moves at once. A centred box keeps to the centre, and takes the
+	// corner when centring is turned off.
+	public void moveTo(int x, int y)
+	{
+		left = x;
+		top = y;
+		if(frame!=null && !centered)
 			layout();
 	}
 
